When a term's pre-timetable comes back with no week dates, or with a single week that starts on the 1st of a month, the user only gets the vague "Please Try Again!". The empty case should get a clear message, and the single-week case should still load the calendar.

On a 200 response, getPrelist fills weekData and then reads it as a date range. The last entry plus one month becomes END_DATE and the first entry becomes the start. If the first entry is day 1 of its month, the start moves to weekData.get(1). Two edge cases are not handled but break by accident, and the comments say so. An empty list makes weekData.get(weekData.size()-1) throw. A single entry on the 1st makes get(1) throw. Either way the catch turns it into the generic "Please Try Again!", which tells the user nothing. It reads like a network or server fault even though the server answered cleanly.

The two cases need different answers. With no week dates there is no range, so Config cannot be set sensibly. The honest result is an onError saying no weeks were found, with Config left as it was. That path hides the progress bar first, as every other error path in this method does, and then returns. With a single entry on the 1st there is a perfectly usable range. The rule that skips a first-of-month entry only makes sense when there is a later entry to skip to. So I only apply it when weekData.size() > 1 and otherwise keep the first entry. I would rather not catch the IndexOutOfBoundsException and translate it, because that would keep relying on an exception for ordinary data.

titleText is assigned before the first-of-month check, so in the single-entry case it still holds that entry. In the empty case it keeps its earlier value, as Config does. preData and weekData are still cleared and refilled before the check, which does not change what the activity copies out. The activity probably builds the calendar from titleText and weekData when onSuccess arrives. The inline comments and the method's doc need to reflect both cases.

Take weekData = ["2024-06-01"]. Today get(1) throws, the caller receives "Please Try Again!" and Config is untouched. Afterwards the start is 2024-06-01, the end is 2024-07-01, and onSuccess fires. Take weekData = []. Today the result is again "Please Try Again!". Afterwards the progress bar is hidden and onError reports "No weeks found for this term!". A test should pin down both of these, plus a two-entry list starting on the 1st, which must still move the start to the second entry.

@@ -180,7 +180,8 @@
 
     /**
      * Loads the pre-timetable for the given date and term, fills preData and weekData, and sets
-     * the calendar Config range and scroll target from the week dates.
+     * the calendar Config range and scroll target from the week dates. A 200 response without any
+     * week dates is reported through onError and leaves Config as it was.
      */
     public void getPrelist(String date,String termid)
     {
@@ -230,8 +231,14 @@
                                 }
                                 // weekData is read as yyyy-MM-dd strings, with the last entry
                                 // taken as the end and the first as the start. An empty week list
-                                // makes get throw, and the catch below reports that as "Please Try
-                                // Again!".
+                                // has no range to show, so it is reported as an error and Config
+                                // keeps its previous dates.
+                                if (weekData.isEmpty())
+                                {
+                                    Utils.HideProgressBar();
+                                    onApiCall.onError("getpreTimeTable", "No weeks found for this term!");
+                                    return;
+                                }
                                 DateTimeFormatter dateFomatter = DateTimeFormat.forPattern("yyyy-MM-dd");
                                 // The end is pushed one month past the last week entry, so a last
                                 // entry in June gives an end date in July.
@@ -242,9 +249,9 @@
 
                                 titleText = start_date;
                                 // When the first entry is day 1 of its month, the start moves to
-                                // the second entry; with a single entry get(1) throws and ends in
-                                // the generic error.
-                                if (start_date.getDayOfMonth()==1)
+                                // the second entry; with a single entry there is nothing to move
+                                // to, so the start stays on the first entry.
+                                if (start_date.getDayOfMonth()==1 && weekData.size() > 1)
                                 {
                                     start_date = dateFomatter.parseDateTime(weekData.get(1));
                                 }
